The change-email screen does not manage the life of its own request. The proceed button stays active while the request is running, so a second tap sends the same change again and opens a second progress dialog. When the call fails, the dialog simply disappears and the user gets no message. A response that carries no result entry crashes the callback. A reply that arrives after the user has left the screen still tries to toast or navigate. The form should be locked while a submission is running, and every outcome should leave it usable and explained.

Today the click handler validates both fields and, if nothing failed, builds the UpdateRequest map, creates a fresh ProgressDialog in `pd`, shows it, and calls `ServiceController.executeRequest`. Nothing stops the handler from running again before a callback arrives. The button stays enabled and the fields stay editable, and the only state the handler resets is `isEmptyOrError`.

Take a double tap on proceed with a valid address and password. Both taps pass validation, so two POSTs with Type 4 go out. Each tap assigns a new dialog to `pd`, so the field ends up holding the second one. When the first response arrives, `Dialogs.hideProgressDialog(pd)` hides the second dialog. When the second response arrives, it hides that same dialog again. The first dialog is probably never dismissed, because nothing holds a reference to it any more. Both success callbacks also write a security code into the shared `registrationRequest` and each one calls `Utility.StartPage` for the activation screen. The user can end up with two activation pages, and the first one holds a request whose code the second response has already overwritten.

The success callback also reads `response.ResultList[0]` straight away. If the server answers with an empty array, that throws ArrayIndexOutOfBoundsException inside the callback. If the array is missing, it throws NullPointerException. Either way the user sees a crash instead of a message. The failure callback hides the dialog and does nothing else, and its comment says exactly that. The dialog vanishes with no hint that the change was not made. The success callback also uses `getActivity()` for its toast and calls `Utility.StartPage` for navigation, even though the fragment may have been detached or had its view torn down while the request was running.

What I want is a small request lifecycle. The form is locked from the moment a request leaves until one of its callbacks runs. Every callback unlocks it before doing anything that could return early or fail. I want one flag, `isRequestInProgress`, that the click handler checks first and simply returns on. I also want one helper, `setRequestInProgress`, that sets the flag and enables or disables the proceed button and both inner EditTexts together. Disabling the fields as well as the button matters. The values that go into the request are read at tap time, but the user should not be able to edit what looks like the submitted address while the answer is pending.

I considered a few alternatives. One is to check whether `pd` is showing and treat that as "busy". That couples the logic to whatever `Dialogs.showProgressDialog` does, which is probably a plain show but could change. It also does nothing for the fields. A second is to disable only the button. That alone would stop the duplicate POST, but a tap that lands between the click and the disable, or a view rebuilt with a fresh enabled button, would slip through. The flag is what actually decides, and the widgets only reflect it. A third is to cancel the previous request on a new tap. `ServiceController` exposes no cancellation that the file already uses, so blocking the tap is the honest option.

The order inside the success callback matters. The dialog is hidden and the form unlocked first, before the guards. Then I check whether the fragment can still act on the response, with `canHandleResponse()`, which is `isAdded()`, a non-null activity and a non-null view. I want the view check too, not only `isAdded()`. A fragment on the back stack stays added but loses its view, and navigating from it would open the activation page behind whatever the user is looking at now. After that, a null response, a null `ResultList` or an empty `ResultList` gets the same "Failed" toast the status-3 branch already shows. From the user's point of view it is the same thing: the change was not accepted. The existing lines then continue unchanged. The code is saved before the status check, status 3 toasts, and everything else fills the `RegistrationRequest` and starts the activation screen.

In the failure callback I unlock the form and, if the fragment can still handle it, show a toast saying the attempt failed and to try again. The entered values stay in the fields, so the comment about another try stays true. Its "nothing else happens" part becomes false, so I rewrite that comment. The comment on `pd` also needs a touch. With only one submission in flight at a time, the dialog both callbacks hide is always the one their own submission created. I say so instead of hinting at the overwrite.

One case is easy to miss. The view can be destroyed and recreated while a request is still running, for example when the user goes forward and comes back. `onCreateView` then looks up new widgets, which are enabled by default, while `isRequestInProgress` is still true. The taps would be silently ignored on a form that looks live. So right after the widgets are looked up, I call `setRequestInProgress(isRequestInProgress)` so the new view starts in the same locked or unlocked state. When the callback finally arrives, it unlocks the current widgets, because the helper reads the fields at call time. The helper null-checks the three widget fields, because it can in principle be called before `onCreateView` has assigned them. That is cheap and keeps it safe to call from either callback.

`onCreateView` also replaces `registrationRequest` with a new instance. The callback reads the field when it runs, so a response that arrives after a rebuild fills the new instance and passes that one to the activation screen. That is the right object to use, and it is no worse than today.

Now the two example inputs under the new lines. A double tap with "new@example.org" and a non-empty password: the first tap passes validation, locks the form and sends one POST with one dialog. The second tap hits `isRequestInProgress` and returns before validation. When the response arrives with status 0, the dialog is hidden, the form is unlocked, the code and patient number go into `registrationRequest` with request type 2, and the activation screen opens once. A response whose `ResultList` is an empty array used to throw on index 0. Now it hides the dialog, unlocks the form and shows "Failed", and the typed address and password stay in place.

Validation itself does not change. The email chain still shows only its first failing check. The password still gets only a presence check. The map still carries authCode, Type 4, the trimmed value, PatientNo and the untrimmed password under UpdateRequest, so nothing the server relies on moves. `PatientProfileFragment` opens this screen through `Utility.StartPage` with a bundle holding PATIENT_UPDATE. That path does not change, and neither do the ACTIVITY_TO_OPEN and REGISTRATION_REQUEST keys handed to the activation screen.

A test should pin down several things. A second click while a request is pending causes no second `executeRequest` call. Both callbacks leave the button and both fields enabled. A success whose `ResultList` is null or empty shows the toast and does not navigate. A callback that arrives after the view is destroyed neither toasts nor navigates, yet still clears the flag so the next view accepts taps. Status 3 must still keep the user on the form. Any other status must still open the activation screen exactly once.

@@ -62,10 +62,16 @@
     PatientUpdateData patientUpdateData;
     RegistrationRequest registrationRequest;
     /**
-     * A new dialog is created on every submission, and both callbacks hide whichever one this
-     * field holds at that moment.
+     * A new dialog is created on every submission. Only one submission runs at a time, so the
+     * dialog both callbacks hide is always the one their own submission showed.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While set,
+     * further taps on the proceed button are ignored and the form is locked, so a single change
+     * never reaches the server twice.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
         // label shows as written.
         btnProceed.setTransformationMethod(null);
 
+        // A view rebuilt while a request is still running starts out locked, like the one it replaces.
+        setRequestInProgress(isRequestInProgress);
+
         // The fragment must be created with a PATIENT_UPDATE entry in its arguments; later checks
         // dereference this object.
         patientUpdateData = (PatientUpdateData) getArguments().getSerializable("PATIENT_UPDATE");
@@ -106,6 +115,11 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; ignore the tap instead of sending a second one.
+                if (isRequestInProgress) {
+                    return;
+                }
 
                 isEmptyOrError = false;
 
@@ -157,6 +171,9 @@
                     Type type = new TypeToken<APIResult<PatientValidation>>() {
                     }.getType();
 
+                    // Lock the form before the request leaves, so neither a second tap nor an
+                    // edit can change what is being submitted until the answer arrives.
+                    setRequestInProgress(true);
                     pd = new ProgressDialog(getActivity());
                     Dialogs.showProgressDialog(pd);
 
@@ -167,6 +184,23 @@
                                 public void callbackSuccess(APIResult<PatientValidation> response) {
 
                                     Dialogs.hideProgressDialog(pd);
+                                    // Unlock the form first, so that no outcome below can leave
+                                    // the proceed button disabled.
+                                    setRequestInProgress(false);
+
+                                    // The user may have left this screen while the request was
+                                    // running; there is then nothing to update or navigate from.
+                                    if (!canHandleResponse()) {
+                                        return;
+                                    }
+
+                                    // A response without a result entry carries neither a code nor
+                                    // a status, so it is reported like a rejected request.
+                                    if (response == null || response.ResultList == null || response.ResultList.length == 0) {
+                                        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Only the first result entry is read. Its code is saved
                                     // before the status is checked.
                                     registrationRequest.setSecurityCode(response.ResultList[0].code);
@@ -197,10 +231,14 @@
                                 @Override
                                 public void callbackFail(VolleyError error) {
 
-                                    // On a network or server error the dialog is hidden and
-                                    // nothing else happens, so the entered values stay on the form
-                                    // for another try.
+                                    // On a network or server error the dialog is hidden, the form
+                                    // is unlocked and a toast tells the user the change was not
+                                    // made; the entered values stay on the form for another try.
                                     Dialogs.hideProgressDialog(pd);
+                                    setRequestInProgress(false);
+                                    if (canHandleResponse()) {
+                                        Toast.makeText(getActivity(), "Failed, please try again", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             }, Request.Method.POST);
@@ -236,6 +274,32 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form around a change request. While locked the proceed button and both
+     * fields are disabled, so neither a second submission nor an edit to the submitted values is
+     * possible until a callback unlocks them again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (btnProceed != null) {
+            btnProceed.setEnabled(!inProgress);
+        }
+        if (etPatientNewEmail != null) {
+            etPatientNewEmail.setEnabled(!inProgress);
+        }
+        if (etPatientPassword != null) {
+            etPatientPassword.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * A response is only acted on while the fragment is still attached and its view still exists;
+     * otherwise toasts and navigation would run against a screen the user has already left.
+     */
+    private boolean canHandleResponse() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
     @Override
     protected String getActivityTitle() {
         // The title that onResume places in the action bar.
